An item without a name, id or parameter does not come through as empty text. When its JSON holds null for one of them, the getter returns the word "null", which can end up on screen. When null is passed in from Java, the key vanishes from the item's JSON, although all four are meant to be there. And a delimited string such as "A01,", an id with its name left empty, is rejected with a null result. In all three cases the value should be empty text. The genuine text "null", and strings lacking an id or any delimiter, should behave as today.

IDName is a thin wrapper around a JSONObject, and its job is to give back an id, a name and a parameter as text. The awkward case is a value that is not there. The class already has an answer for it: the comment in getID says a missing id gives an empty string, and getName and getParameter pass "" as their fallback. That answer holds only when the key is absent, and there are three other ways for a value to be empty.

The first is a JSON null. On Android, optString looks the value up, converts it to a string, and uses the fallback only if the key is not there. An explicit null is held as the JSONObject.NULL object, whose string form is the four letters "null". So with {"id":"A01","name":null}, getName returns "null" today, not "". The same happens to getID and getParameter, because all three lean on optString in the same way.

This matters because the result looks like real data. CustomItemSelectDialog tests getName with a blank check and substitutes a single space when it is blank, so an item with no name is something the program expects. The word "null" probably passes that check as ordinary text and is then what the user reads. An id of "null" is no better, since RegisterFragment compares ids with equals.

The second way is a Java null handed to a constructor or setter. The setters pass their argument straight to setData, and putting null into a JSONObject removes the key. new IDName("A01", null) therefore yields an object with id, selected and parameter but no name. That contradicts the constructor's own comment, which says all four keys are written so that toString always shows them. The getter hides the gap by returning "", but anything that reads the JSON itself meets an item of a different shape.

The third way is parseIDName. StringTokenizer skips empty tokens, so "A01," with "," as the separator holds one token, the count is not two, and the method returns null. The input does say what it means: there is an id, then a delimiter, then nothing. Dropping the whole item loses an id that is perfectly readable.

For reading, I want one private method that all three getters share. It asks isNull first, which is true both for an absent key and for a JSON null, and returns "" in that case. Otherwise it calls optString as before. With {"id":"A01","name":null}, getName then gives "". With {"id":7} getID still gives "7", because the conversion of numbers to text is left to optString.

Comparing the result with the string "null" would be shorter, but it would be wrong. {"name":"null"} in quotes is a legitimate text value, and such a comparison would wipe it out. isNull looks at the stored object and not at its text form, so the quoted word is still returned unchanged while the JSON null becomes empty.

I also consider cleaning the object up once, when it is handed to the constructor. That constructor is given a JSONObject that belongs to the caller, and getJsonObj gives the wrapped object back. Rewriting nulls inside it would alter the caller's data merely because someone wrapped it. Deciding at read time leaves the wrapped object alone, so a JSON null that arrives in it is still a JSON null in toString.

For writing, a small counterpart turns a Java null into "" and hands the result to setData. I keep that out of setData itself. It is protected and takes an Object, so a subclass probably may call it with any kind of value, and putting null there to remove a key is a behaviour its comment states outright. Only the three text setters have a reason to prefer empty text, so only they take the new route.

The visible consequence is in the JSON. new IDName("A01", null).toString() lacks a name today and will contain "name":"" afterwards, and a setter given null will store empty text where it used to delete the key. The getters return "" in both situations, so code that reads through them sees no difference. Items built from non-null strings, as long as the ids and names RegisterFragment passes are non-null, produce the same JSON as before. Whether any code relies on a setter to delete a key still has to be checked, though it seems unlikely given the constructor's promise.

For parseIDName I leave the tokenizer in place. A stricter split that keeps empty pieces is tempting, but each character of separators is a delimiter in its own right. With ", " as the separators, "A01, Taipei" contains two delimiters in a row, and a strict split would see three pieces where today there are two. The existing comment also documents that "a,,b" gives a and b. So two tokens keep their present meaning, three or more still give null, and only the single-token case gets a closer look.

With a single token I need to know on which side the delimiter stands. The token itself contains no delimiter, so the data starts with it exactly when nothing precedes it, and the data is longer than the token exactly when a delimiter follows. "A01," has length 4 against a token of 3 and starts with it, so the result is id "A01" with name "". ",A01" does not start with "A01", meaning the id is the empty part, and it stays null. "A01" alone has equal lengths and also stays null, because nothing in it says that a name was meant.

There is one side effect I accept. If a space is the separator, "A01 " now becomes an item with an empty name, where a trailing space used to mean rejection. That follows from the rule, since the space is what the caller declared to be the delimiter. An empty string, or one made only of delimiters, has no tokens at all and still returns null.

Tests should pin down each of the three entries. A JSON null must read as "" for id, name and parameter, while the quoted word "null" must survive, and this has to run against the Android implementation of org.json because other implementations treat null differently in optString. An item built with a null name must have a name key holding "". For parsing, "A01," must give an item, and "A01", ",A01", ",A01," and "a,b,c" must give null, with "a,,b" still giving a and b.

@@ -46,7 +46,8 @@
         setID(id);
         setName(name);
         setSelected(selected);
-        // All four keys are written, so toString always shows them.
+        // All four keys are written, so toString always shows them. An id or name of null is
+        // written as empty text.
         setParameter("");
     }
 
@@ -71,29 +72,30 @@
 
     /**
      * 由JSONObject物件，取得 id值
-     * @return
+     *
+     * @return 回傳id值; 沒有id，或id為JSON的null時，回傳空字串
      */
     public String getID() {
-        // A missing id gives an empty string.
-        return m_joData.optString(KEY_ID);
+        // A missing id gives an empty string, and so does a JSON null.
+        return getText(KEY_ID);
     }
 
     /**
      * 由JSONObject物件，取得 名稱
      *
-     * @return
+     * @return 回傳名稱; 沒有名稱，或名稱為JSON的null時，回傳空字串
      */
     public String getName() {
-        return m_joData.optString(KEY_NAME, "");
+        return getText(KEY_NAME);
     }
 
     /**
      *  取得 parameter
      *
-     * @return
+     * @return 回傳parameter; 沒有parameter，或其值為JSON的null時，回傳空字串
      */
     public String getParameter() {
-        return  m_joData.optString(KEY_PARAMETER, "");
+        return getText(KEY_PARAMETER);
     }
 
     /**
@@ -108,19 +110,19 @@
     /**
      * 設定id值
      *
-     * @param id
+     * @param id    ID值，null視為空字串
      */
     public void setID(String id) {
-        setData(KEY_ID, id);
+        setText(KEY_ID, id);
     }
 
     /**
      * 設定 名稱
      *
-     * @param name
+     * @param name  名稱，null視為空字串
      */
     public void setName(String name) {
-        setData(KEY_NAME, name);
+        setText(KEY_NAME, name);
     }
 
     /**
@@ -135,10 +137,10 @@
     /**
      * 設定 parameter
      *
-     * @param stTime
+     * @param stTime    設定值，null視為空字串
      */
     public void setParameter(String stTime){
-          setData(KEY_PARAMETER,stTime);
+        setText(KEY_PARAMETER, stTime);
     }
 
     /**
@@ -149,7 +151,8 @@
      */
     protected void setData(String key, Object value) {
         try {
-            // A null value removes the key instead of storing it.
+            // A null value removes the key instead of storing it. Text that has to keep its key
+            // goes through setText.
             m_joData.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +160,33 @@
     }
 
     /**
+     * 設定m_joData的文字資料，null以空字串儲存，索引不會因此消失
+     *
+     * @param key   索引名稱
+     * @param value 設定的文字
+     */
+    private void setText(String key, String value) {
+        setData(key, value == null ? "" : value);
+    }
+
+    /**
+     * 由m_joData取得文字資料
+     *
+     * @param key   索引名稱
+     * @return      回傳文字; 沒有此索引，或其值為JSON的null時，回傳空字串
+     */
+    private String getText(String key) {
+        // On Android, optString turns a JSON null into the word "null" and uses its fallback
+        // only when the key is absent, so a JSON null has to be sorted out first. A quoted
+        // "null" is ordinary text and is returned as it is.
+        if (m_joData.isNull(key)) {
+            return "";
+        }
+
+        return m_joData.optString(key, "");
+    }
+
+    /**
      * 取回當下已封裝的JSONObject物件
      * @return
      */
@@ -169,13 +199,19 @@
      *
      * @param data          含id和名稱的字串
      * @param separators    字串中的分隔符號
-     * @return              回傳指定id, name的IDName物件; 拆解結果不是兩段時回傳null
+     * @return              回傳指定id, name的IDName物件; 只有id且其後為分隔符號時，名稱為空字串;
+     *                      其餘拆解結果不是兩段時回傳null
      */
     public static IDName parseIDName(String data, String separators) {
         // Each character of separators is a delimiter, and empty tokens are skipped. With "," as
         // the separator, "a,,b" gives id "a" and name "b", while "a,b,c" gives null.
         StringTokenizer stz = new StringTokenizer(data, separators);
 
+        // The tokenizer does not report an empty name, so a single token needs a closer look.
+        if (stz.countTokens() == 1) {
+            return parseIDOnly(data, stz.nextToken());
+        }
+
         if (stz.countTokens() != 2) {
            return null;
         }
@@ -184,6 +220,28 @@
         return new IDName(stz.nextToken(), stz.nextToken());
     }
 
+    /**
+     * 處理只拆解出一段的字串，例如以","分隔的"A01,"
+     *
+     * @param data  原始字串
+     * @param id    唯一拆解出的一段
+     * @return      該段在最前面且其後有分隔符號時，回傳名稱為空字串的IDName物件; 否則回傳null
+     */
+    private static IDName parseIDOnly(String data, String id) {
+        // The token holds no delimiter, so data starts with it only when no delimiter stands in
+        // front. In ",A01" it is the id that was left empty, and an item needs its id.
+        if (!data.startsWith(id)) {
+            return null;
+        }
+
+        // "A01" has no delimiter at all, so nothing says that a name was meant to follow.
+        if (data.length() == id.length()) {
+            return null;
+        }
+
+        return new IDName(id, "");
+    }
+
     public String toString() {
         return m_joData.toString();
     }
